When the photo view opens without a photo name (no arguments bundle, or no "photoName" key), the empty string is still passed to the photo repository as if it were a real name. A missing name should go straight to the not-found message instead of relying on whatever the repository returns for an empty name.

In the photo-view variant, the name is read from the back stack entry's arguments. If the bundle is null or `getString("photoName")` returns null, the name becomes "". The comment there says it is "then looked up like any other name", and that is what happens. When `awaitEnabled()` is true, `findByName(photoName)` runs with "". Only a null result leads to the not-found text. So a navigation with no name depends on how the repository handles an empty string. A lookup that matches by prefix, or one that builds a file path from the name, could probably return a record or resolve to the photo directory itself. The screen would then show something the user never chose.

I want an empty name handled up front. I considered making the fallback value null and letting that reach the lookup, but `findByName` probably expects a non-null name, and the rest of the branch already treats "no record" as the not-found case. So I keep "" as the fallback and record whether a name was supplied. I skip the repository call when it was not, which leaves `photoRecord` null and reuses the existing not-found group. The replace-group keys and the composable calls stay the same, so the group structure is identical in both outcomes.

The locked branch is unaffected. It never touches the repository, and the emptiness check only matters inside the `awaitEnabled()` branch. A name made only of spaces is still looked up as given. I only want to catch the missing-argument fallback, not second-guess names that were actually passed. Both comments that describe the old behaviour need updating, because one says the empty string is looked up and the other ties the not-found text only to a null lookup result.

Example: with a null arguments bundle and `awaitEnabled()` true, today `findByName("")` is called and its result decides the screen. Afterwards the repository is not asked and the not-found string resource is shown. With `photoName` "IMG_1.jpg", both before and after, `findByName("IMG_1.jpg")` runs and the photo or the not-found text appears as it does now. A test should pin down that a missing name never reaches the repository and shows `view_photo_not_found`.

@@ -165,17 +165,25 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.getArguments();
                 String photoName;
-                // A missing arguments bundle and a missing key both fall back to the empty string,
-                // which is then looked up like any other name.
+                // A missing arguments bundle and a missing key both fall back to the empty string.
+                // An empty name never identifies a stored photo, so it is treated as not found
+                // rather than passed to the repository.
                 if (bundle == null || (photoName = bundle.getString("photoName")) == null) {
                     photoName = "";
                 }
+                boolean hasPhotoName = !photoName.isEmpty();
                 // The repository lookup happens only on this branch; when awaitEnabled() is false,
                 // the locked message is shown instead.
                 if (this.layoutConfig.awaitEnabled()) {
                     composer.startReplaceGroup(2089192931);
-                    PhotoRecord photoRecord = ((PhotoRepository) this.content).findByName(photoName);
-                    // A null lookup result shows the not-found text instead of the photo content.
+                    // The repository is only asked when a name was supplied; an empty name goes
+                    // straight to the not-found text.
+                    PhotoRecord photoRecord = null;
+                    if (hasPhotoName) {
+                        photoRecord = ((PhotoRepository) this.content).findByName(photoName);
+                    }
+                    // A null lookup result, or a missing name, shows the not-found text instead of
+                    // the photo content.
                     if (photoRecord != null) {
                         composer.startReplaceGroup(2089267052);
                         FillElement fillMaxSize = c_2.b;
